The India time-zone check only accepts the zone ID "Asia/Calcutta" or a default-locale display name of "India Standard Time". A device set to "Asia/Kolkata", the current name for the same zone, with a non-English language is therefore treated as outside India. The app then shows its out-of-sync warning or blocks cash entry. Any standard India zone should be recognised whatever the display language.

Today isIndiaTimeZone reads TimeZone.getDefault() twice. It returns true when getDisplayName() equals "India Standard Time" ignoring case, or when getID() equals "Asia/Calcutta" ignoring case. The no-argument getDisplayName() gives the long, non-daylight name in the device's default locale, so the name test only works when that locale renders the zone in English. The ID test knows only the historic spelling. The zone database also has "Asia/Kolkata" for the same offset, and newer systems report that one. A phone on "Asia/Kolkata" in an English locale passes through the name test. The same phone with another display language fails both tests. HomeActivity and ICashActivity2 then show their out-of-sync dialog, and ICashActivity takes its non-India branch.

I want the ID test to accept both spellings. I also want a name test that does not depend on the user's language. For the IDs, a small constant array checked in a loop keeps the list in one place and is easy to extend. For the name, I keep the existing default-locale comparison and add getDisplayName(false, TimeZone.LONG, Locale.ENGLISH), so anything that passes now still passes. I considered checking the raw offset instead. I am not doing that, because +05:30 is shared with "Asia/Colombo", and sending Sri Lanka down the India path would be a real behaviour change, not a fix.

To make this testable without changing the device's default zone, the logic moves into isIndiaTimeZone(TimeZone). The existing no-argument method keeps its name and signature and just passes TimeZone.getDefault(), so the three call sites compile and behave as before for zones that already matched. The new method needs Locale, so java.util.Locale joins the imports. The name literal becomes a constant because it is now compared twice. The method comment, which currently speaks of "the zone ID" as if there were one, has to describe both IDs and both name checks.

For example, take default zone "Asia/Calcutta". It returns true now through the ID and still returns true through the array. Take "Asia/Kolkata" with a non-English default locale. The localized display name is not "India Standard Time" and the ID is not "Asia/Calcutta", so the present code returns false; the new code returns true on the second array entry. "Europe/London" returns false under both, since neither ID matches and its English long name differs. All comparisons stay case-insensitive, as they are now.

A test should call isIndiaTimeZone(TimeZone.getTimeZone(...)) with "Asia/Calcutta", "Asia/Kolkata", "Asia/Colombo" and "UTC". It should expect true, true, true and false, since the English long name of "Asia/Colombo" is also "India Standard Time". It should also check that the first two stay true after the JVM default locale is switched to a non-English one. That pins down the English fallback. Null zones are not a case to handle, since the only existing source is TimeZone.getDefault().

@@ -22,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceHelper {
+
+    /**
+     * Zone IDs that stand for Indian Standard Time. Older zone data reports "Asia/Calcutta",
+     * newer data reports "Asia/Kolkata".
+     */
+    private static final String[] INDIA_TIME_ZONE_IDS = {"Asia/Calcutta", "Asia/Kolkata"};
+
+    private static final String INDIA_TIME_ZONE_NAME = "India Standard Time";
 
     public static String getDeviceId() {
         return getDeviceId(false);
@@ -155,9 +164,24 @@
     }
 
     /**
-     * True when either the display name or the zone ID matches, compared case-insensitively.
+     * True when the default time zone is Indian Standard Time; see isIndiaTimeZone(TimeZone).
      */
     public static boolean isIndiaTimeZone() {
-        return TimeZone.getDefault().getDisplayName().equalsIgnoreCase("India Standard Time") || TimeZone.getDefault().getID().equalsIgnoreCase("Asia/Calcutta");
+        return isIndiaTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * True when the zone ID is one of INDIA_TIME_ZONE_IDS, or the long display name in the
+     * default locale or in English is "India Standard Time". All comparisons ignore case.
+     */
+    public static boolean isIndiaTimeZone(TimeZone timeZone) {
+        String id = timeZone.getID();
+        for (String indiaId : INDIA_TIME_ZONE_IDS) {
+            if (indiaId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return timeZone.getDisplayName().equalsIgnoreCase(INDIA_TIME_ZONE_NAME)
+                || timeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH).equalsIgnoreCase(INDIA_TIME_ZONE_NAME);
     }
 }
